The filter drop-down can show more than one entry in the highlight colour. When an entry still carries a stale isSelect flag and a different object is passed as the current selection, both appear blue. Tapping an entry marks it but leaves the flags of the other entries set, so leftover marks build up whenever a screen forgets to clear the old one. These are single-choice filters, so the popup itself should keep exactly one entry marked and highlighted: the current selection if it is in the list, otherwise the flagged one.

Each entry's colour is decided on its own today: `boolean isSelect = type.isSelect || type == selected;`. Either condition turns an entry blue_cover, and the comment above that line even says that a flagged entry and the selected object can both be highlighted at once. In the click listener the popup sets `type.isSelect = true` on the tapped entry and does nothing to the other entries in `types`. The class comment hands the rest of the job to the caller: "the caller clears the old selection."

That split of responsibility is the cause. Every filter that uses this popup is a single-choice one: a theme, a time, a status, a county, an order. The popup is the only place that looks at the whole list, yet it leaves the list's invariant to each screen. A single screen that clears the wrong object, or none at all, leaves two flagged entries in the list, and from then on the drop-down shows two blue rows for a filter that can only hold one value.

Here is a concrete case. Take three entries A, B and C, where A.isSelect is still true from an earlier pick and `selected` is B. Today A is coloured blue_cover because of its flag, B is blue because it is the selected object, and C is text_main_1, so two rows look chosen. If the user now taps C, C.isSelect becomes true while A keeps its flag. The list now holds two flagged entries whatever the caller does with B.

I want the popup to own this. First, it decides on one highlighted entry before building the rows. Then, on a tap, it makes the tapped entry the only flagged one in the list it was given. With that in place the same A, B, C case shows only B in blue. A tap on C leaves A.isSelect and B.isSelect false and C.isSelect true before the callback runs.

The rule for picking the single highlighted entry has to stay compatible with what the two inputs mean today. `selected` is the caller's explicit statement of the current value, so it wins when it is one of the entries, compared by reference as the method comment already says. When `selected` is not in the list, or is null, the first entry whose isSelect is true is highlighted. That is what the present code would highlight in the common case of a single flag, so screens that rely only on flags keep their look. A short pass over `types` before the row loop finds this entry: it stops at the selected object and otherwise remembers the first flagged one. Each row then compares itself to that one entry.

I considered a simpler option: only drop the `type.isSelect` half of the condition and highlight by `selected` alone. Callers that pass a selection object would be fine with that. But a caller that passes null and marks its list through flags, or that passes an object not in this particular list, would lose its highlight entirely. The precedence rule avoids that loss.

For the tap, I clear the flag on every entry in `types` and set it on the tapped one inside the same loop, using `other.isSelect = other == type`, before the popup is dismissed and the callback fires. The anonymous listener now reads `types`, so the parameter has to become final. That is a source-compatible change, and each call site that passes a list keeps compiling unchanged. The existing comment about the flag being set before the callback still holds, and I extend it to say that the other flags are already cleared by then.

Callers probably still clear their previous selection object in the callback. That becomes redundant but harmless, because the old object's flag is already false. The case to think through is a re-tap of the entry that is already selected. Today the popup sets its flag and a caller that then clears its old selection would clear that same object. With the new lines the popup does the same thing for that entry, so the outcome of that sequence does not change. Nothing about the dim root, the dismissal on outside taps or Back, the anchor placement, or the `EnumType.ITEM` value reported through `OnItemClick` is touched.

Some edge cases. If `types` is empty, the pre-pass finds nothing and no rows are built, as before. If nothing is flagged and `selected` is null, no row is highlighted, again as today. If several entries are flagged and `selected` is absent, only the first flagged one is blue. The first tap then cleans up the list. If `selected` appears after a flagged entry in the list, the pass keeps going until it reaches `selected` and picks it, so list order does not let a stale flag beat an explicit selection.

The comments that describe the old behaviour have to change with the code, or they will be false. The file header says flagged or selected entries are blue and that a tap "sets its flag". The class comment says the caller clears the old selection. The method comment needs the precedence rule. The inline comment that calls double highlighting intended has to go.

A test should build rows from A, B and C with A flagged and B passed as `selected`, and check that only B's TextView has the blue_cover colour. It should then perform a click on C and check that A and B are no longer flagged, that C is flagged, that the popup is not showing, and that the callback received C with `EnumType.ITEM`. A second case should pass null as `selected` with B flagged and check that B alone is highlighted. A third should pass a `selected` that is not in the list while A is flagged and check that A is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down of filter titles in code: a half-transparent black LinearLayout fills the
- * popup and holds a white ScrollView with one TextView per Type. Entries that are flagged isSelect
- * or that are the selected object are coloured blue_cover; the others are coloured text_main_1.
- * Tapping an entry sets its flag, dismisses the popup and then calls back. The root's own listener
+ * popup and holds a white ScrollView with one TextView per Type. Exactly one entry at most is
+ * coloured blue_cover: the selected object if it is in the list, otherwise the first entry flagged
+ * isSelect; the others are coloured text_main_1. Tapping an entry clears the flags of the other
+ * entries, sets its own flag, dismisses the popup and then calls back. The root's own listener
  * handles taps that no entry takes.
  */
 package com.welrerel.phone.utils;
@@ -24,17 +25,18 @@
 import java.util.List;
 
 /**
- * Drop-down list of filter entries under a filter bar. A tap marks the entry isSelect, closes the
- * popup and reports the entry; the caller clears the old selection. Tapping the dimmed area or
+ * Drop-down list of filter entries under a filter bar. A tap makes the entry the only one marked
+ * isSelect in the list, closes the popup and reports the entry. Tapping the dimmed area or
  * Back only closes it.
  */
 public class PopuRecycle {
 
     /**
      * selected is compared by reference, so an equal but distinct Type object is not highlighted.
-     * onClickState may be null.
+     * When selected is one of the entries it is the highlighted one; otherwise the first entry
+     * flagged isSelect is highlighted. onClickState may be null.
      */
-    public static PopupWindow setPopuThemes(Activity activity, View anchor, List<Type> types, Type selected,
+    public static PopupWindow setPopuThemes(Activity activity, View anchor, final List<Type> types, Type selected,
                                             final OnClickState onClickState) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +51,19 @@
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padH = CommonUtil.dip2px(activity, 15);
         int padV = CommonUtil.dip2px(activity, 12);
+        // These are single-choice filters, so only one entry is highlighted: the selected object
+        // when it is in the list, otherwise the first flagged entry. A stale flag on another entry
+        // does not produce a second highlighted row.
+        Type highlighted = null;
+        for (Type type : types) {
+            if (type == selected) {
+                highlighted = type;
+                break;
+            }
+            if (highlighted == null && type.isSelect) {
+                highlighted = type;
+            }
+        }
         // Each listener captures its own final type, so the callback receives exactly the object
         // that was tapped.
         for (final Type type : types) {
@@ -56,16 +71,16 @@
             item.setText(CommonUtil.setAttributeText(type.title));
             item.setTextSize(14);
             item.setPadding(padH, padV, padH, padV);
-            // Either test alone is enough, so a flagged entry and the selected object can both be
-            // highlighted at the same time.
-            boolean isSelect = type.isSelect || type == selected;
+            boolean isSelect = type == highlighted;
             item.setTextColor(ContextCompat.getColor(activity, isSelect ? R.color.blue_cover : R.color.text_main_1));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the callback runs, so the listener already sees the
-                    // tapped entry marked.
-                    type.isSelect = true;
+                    // The flags are updated before the callback runs, so the listener already sees
+                    // the tapped entry as the only one marked in the list.
+                    for (Type other : types) {
+                        other.isSelect = other == type;
+                    }
                     popupWindow.dismiss();
                     if (onClickState != null) onClickState.OnItemClick(type, EnumType.ITEM);
                 }
